The featured feed adapter breaks when its data is incomplete. Pausing before any topic row has been created throws a NullPointerException, and the scroll players keep their event registrations. A failure while unregistering one holder also skips every holder after it. A component that is absent or has no compType crashes the feed when its row type is looked up, and a null list fails later, far from the call that supplied it. Incomplete data should cost at most an empty row or an empty feed, and pausing should reach every holder while still reporting a failure.

The clearest problem is in pauseAllPlayers. It calls unregisterEvents on topicHolder without checking it, and its own comment admits that a topic row has to exist first, because the field is only set when such a row is created. A caller pausing the screen has no way of knowing whether that has happened. The screen may close before the feed is laid out, or the feed may be too short to have a topic row. The order makes it worse: the topic call comes before the loop, so the NullPointerException leaves every stored scroll player registered.

The same method has a second weakness. The loop calls unregisterEvents on one holder after another with nothing around the call, so the first holder to throw ends the pass. With three stored players where the second throws, the first is unregistered, the second fails and the third is never attempted. A method meant to pause all players should not let one bad holder decide what happens to the others.

The row type lookup has a similar fragility. It reads compType straight off the list element and passes it to a string switch. For position 3, a component whose compType is null throws at the switch, and a null element throws one step earlier, at the getCompType call. The existing comment turns this into a demand that getCompType return a value, but the value probably comes from server data, which is a poor place to rest such a guarantee. One incomplete component can take down the whole feed.

For that lookup I fall back to super.getItemViewType, which in RecyclerView.Adapter returns 0, the default type that ends up as the empty placeholder row. Position 3 with a null compType then gives 0 instead of an exception, while position 3 with "discuss_recom" still gives typeDiscuss, 0x91. I prefer this to dropping incomplete components from the list, because removal would shift the components behind them, and some rows are typed by position. It would also mean altering or copying a list that the adapter currently keeps as the caller's own.

For pausing, a null check on topicHolder covers the missing topic row, and each unregisterEvents call gets its own try block. I do not want to swallow failures, since a holder that cannot unregister is a real fault. The first RuntimeException is therefore remembered and thrown again once every holder has been tried. In the three-player example, the first and third are unregistered and the caller still receives the second player's exception, the very same object. If several holders fail, only the first failure surfaces; that matches what a caller sees today, and attaching the rest as suppressed exceptions would depend on the minimum Android version, which I would have to check. Errors that are not RuntimeExceptions still propagate at once.

That leaves setModelInfos. It stores whatever it is given, so a null list is accepted silently and only fails later, when something asks for its size, as the position check in the type lookup does. Rejecting null at the call would give a clearer trace, but it would also turn a call that returns normally today into a crash. Treating null as an empty list fits the aim better: no components means no feed content. A non-null list is still stored as it is, without a copy, so a caller that changes its list and then notifies the adapter keeps working.

The comments need to follow. The topicHolder description should say that the field starts out null, the class overview should mention components without a type, and the remarks that demand a topic row or a compType value no longer hold.

The tests should pin down the lookup at position 3 for a null compType and for a null element, both expecting 0, next to a recognised name keeping its type. FeaturedContentAdapterTest already passes in components with a compType, and those must give the same results. Pausing a fresh adapter should return quietly, and so should setting a null list. The case where one holder throws and later ones are still unregistered matters most, but it probably needs mocked holders.

@@ -2,7 +2,8 @@
  * Feeds a list of ComponentInfo into a featured feed whose first rows are fixed by position and
  * whose later rows take their layout from each component's compType. getItemViewType maps a
  * position to one of the hex type codes, and onCreateViewHolder inflates the layout and holder for
- * that code, falling back to an empty row. Topic and scroll-player holders are kept in fields as
+ * that code, falling back to an empty row, which also stands in for a component that is absent or
+ * has no compType where the type depends on it. Topic and scroll-player holders are kept in fields as
  * they are created, so that pauseAllPlayers can later unregister their events.
  */
 package com.welnolio.unitevideo.UI.Activities.Main.Community.Adapter;
@@ -41,7 +42,7 @@
     private final int typeDiscuss = 0x91;
     /**
      * The most recently created topic holder; each new topic row overwrites it, so pauseAllPlayers
-     * reaches only that one.
+     * reaches only that one. Null until the first topic row is created.
      */
     private TopicListHolder topicHolder;
     private List<ComponentInfo> modelInfos=new ArrayList<>();
@@ -127,9 +128,14 @@
             type =  typeActivity;
         }else if(position<modelInfos.size()){
             // For example, position 3 with compType "discuss_recom" yields typeDiscuss (0x91),
-            // which onCreateViewHolder turns into an AskAndQueHolder. A string switch throws
-            // NullPointerException on null, so getCompType must return a value here.
-            String name = modelInfos.get(position).getCompType();
+            // which onCreateViewHolder turns into an AskAndQueHolder.
+            ComponentInfo info = modelInfos.get(position);
+            String name = info == null ? null : info.getCompType();
+            // A string switch throws NullPointerException on null, so an absent component or one
+            // without a compType takes the default type, 0, and gets the placeholder row.
+            if(name == null){
+                return super.getItemViewType(position);
+            }
 
             switch (name){
                 case "featured_recom_top3":
@@ -159,20 +165,37 @@
         return type;
     }
     /**
-     * Unregisters events on topicHolder and then on every stored scroll-player holder. It expects
-     * a topic row to have been created first, since topicHolder is only set there.
+     * Unregisters events on topicHolder, if a topic row has been created, and then on every stored
+     * scroll-player holder. A holder that throws does not keep the others from being unregistered;
+     * the first such exception is thrown again once all of them have been tried.
      */
     public  void pauseAllPlayers(){
-        topicHolder.unregisterEvents();
+        RuntimeException firstFailure = null;
+        if(topicHolder != null){
+            try {
+                topicHolder.unregisterEvents();
+            }catch (RuntimeException e){
+                firstFailure = e;
+            }
+        }
         for (final ScrollPlayerHolder c : scrollPlayerHolders){
-            c.unregisterEvents();
+            try {
+                c.unregisterEvents();
+            }catch (RuntimeException e){
+                if(firstFailure == null){
+                    firstFailure = e;
+                }
+            }
+        }
+        if(firstFailure != null){
+            throw firstFailure;
         }
     }
     /**
      * Keeps the caller's list itself and makes no notify call, so the feed redraws only when the
-     * caller notifies the adapter.
+     * caller notifies the adapter. A null list is taken as an empty feed.
      */
     public void setModelInfos(List<ComponentInfo> modelInfos){
-        this.modelInfos = modelInfos;
+        this.modelInfos = modelInfos == null ? new ArrayList<ComponentInfo>() : modelInfos;
     }
 }
